ChainedScope.getContributedDescriptors returns every callable ahead of every other descriptor, so the order in which the superclass lookup delivers the members is lost. Anything that lists or renders the members of the combined scope sees nested classes pushed to the end. Narrowing should only leave out the less specific callables. The remaining descriptors should keep their incoming order, with each surviving callable instance listed once.

getContributedDescriptors splits the superclass result with partition, narrows the callable half through selectMostSpecificInEachOverridableGroup, and then appends the other half with plus. The choice of which callables survive is sound. The reordering comes from the concatenation: once the two halves are separated, nothing remembers how they were interleaved, so every non-callable ends up behind every callable. The order inside the callable half is also whatever the narrowing function happens to return.

Take a superclass result of Nested, foo, bar, where Nested is a class and foo and bar are unrelated functions. Assuming that the narrowing keeps foo before bar, the present lines return foo, bar, Nested, although nothing needed to be dropped. The new lines return Nested, foo, bar. As a second example, take A.foo, Nested, B.foo, where B.foo is the more specific of two functions in one overridable group. Today the result is B.foo, Nested. Afterwards it is Nested, B.foo, because B.foo keeps its own position and does not move to the place of the A.foo that it supersedes.

I keep the narrowing call and its DescriptorSelector as they are, and use its result only to decide which callables survive. A final filter over the complete superclass result then lets non-callables through and admits a callable only if it is among the survivors. Sorting the concatenated list back by original index would also work, but it needs an index map and an extra pass for the same outcome. Narrowing each run of adjacent callables separately would be wrong, since members of one group can sit on either side of a class. Using filterIsInstance to collect the callables also makes the unchecked cast on first unnecessary.

The survivors go into an identity-based set, so that two distinct descriptors that happen to be equal are not confused with each other. The filter removes each callable from that set as it admits it. This matters if the superclass result contains the same instance twice: a plain membership test would bring back a duplicate that the narrowing had already collapsed, whereas remove succeeds only the first time. Repeated non-callables still pass through unchanged, as they do now. The approach relies on selectMostSpecificInEachOverridableGroup returning elements of its input and not new descriptors. That is probably so, given that it works through an identity selector, but it should be checked in that function.

A test should feed in a class placed before and between callables and compare the exact resulting list, once with no overridable pair and once with a pair where the later member wins. It should also cover a callable instance that appears twice, and a result with no callables at all, which must come back in the same order. getFunctions is a separate override with its own narrowing call, holds no non-callables to displace, and needs no change. Callers that depend on callables coming first would notice the new order, so code that iterates over this collection is worth a quick look.

@@ -16,6 +16,8 @@
 import names.Name
 import overriding.selectMostSpecificInEachOverridableGroup
 import types.MemberScope
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChainedScope private constructor(
     private val debugName: String,
@@ -26,13 +28,21 @@
         kindFilter: KindFilter,
         nameFilter: (Name) -> Boolean
     ): Collection<Descriptor> {
-        // Only callables are narrowed; all other descriptors are appended unchanged.
-        return super.getContributedDescriptors(kindFilter, nameFilter)
-            .partition { it is CallableDescriptor }
-            .run {
-                (first as Collection<CallableDescriptor>)
-                    .selectMostSpecificInEachOverridableGroup(DescriptorSelector.instance) + second
-            }
+        // Only callables are narrowed; all other descriptors are kept unchanged. Whatever remains
+        // stays in the order in which the superclass lookup returned it.
+        val contributed = super.getContributedDescriptors(kindFilter, nameFilter)
+        val mostSpecific = contributed
+            .filterIsInstance<CallableDescriptor>()
+            .selectMostSpecificInEachOverridableGroup(DescriptorSelector.instance)
+
+        // Compare by identity, so that equal but distinct descriptors are not mixed up.
+        val pending = Collections.newSetFromMap(IdentityHashMap<CallableDescriptor, Boolean>())
+        pending.addAll(mostSpecific)
+
+        // remove succeeds once per instance, so a callable contributed twice is listed only once.
+        return contributed.filter { descriptor ->
+            descriptor !is CallableDescriptor || pending.remove(descriptor)
+        }
     }
 
     override fun getFunctions(name: Name, location: Location): Collection<FunctionDescriptor> =
